On the image-choice page, flipping the switch wipes the current answer. That happens in both directions. If a user switches off and then back on, next is refused with the empty toast. This is true even though they already picked an item, or had a stored answer that the list was seeded with. They must tap the same item again to get past the page, which is confusing.

Switching off should still discard the answer. Switching back on should bring back the last value the user picked or had stored. Next should then accept it without another tap.

Today `initData` reads any earlier answer for `mapKey` from `Task.dataMap` and uses it to seed two things: `choice` and the `ImageAdapter`. After that, `choice` is the only record of what is picked. Each item tap replaces it with the tapped bean's value. The switch listener in `setNextOnClickListener` sets `choice = ""` on every change, in either direction. The next handler refuses to move on when `sb_switch.isChecked()` is true and `choice` is empty. Otherwise it stores `choice` under `mapKey`.

The problem comes from combining the unconditional reset with the fact that `choice` is the only memory of the pick. Say the user turns the switch off and then on again. `choice` is now `""`. The adapter still holds the value it was seeded with, or the one it saw tapped, so it probably still shows that item as selected. Next then says the answer is empty. The page has thrown away the only copy of a value it had a moment earlier, and the user has to repeat a tap whose result already appears to be on screen.

What I want is a second piece of state that survives switch changes: the last value the page knew as picked. I'll add a private field `lastPicked`, initialised to `""`. In `initData` I set it from the same `value` that seeds `choice`. In the item click listener I set it whenever `choice` takes a tapped value. The switch listener then stops writing `choice` directly and calls a small helper, `applySwitchState(isChecked)`. Turning the switch off sets `choice = ""`, as today. Turning it on sets `choice = lastPicked`.

I considered leaving the listener alone and restoring the value inside `nextOnClick` instead. That would blur two separate jobs. Right now the next handler only validates and stores what `choice` holds, and its comments say exactly that. It is easier to reason about if `choice` already reflects the switch by the time next is pressed. I also thought about asking the adapter which item it has selected. But the only contact with `ImageAdapter` in this class is its constructor, `setAdapter` and `setOnItemClickListener`, so I don't want to depend on anything else it might offer. Keeping the remembered value on the page needs nothing new from the adapter.

Switching off does not clear `lastPicked`. The whole point is that off then on restores the pick. Switching off still clears `choice`, so storing after a switch-off behaves exactly as before. The next handler's comment says that with the switch off, whatever `choice` holds is stored. If the user toggled to off, `choice` is `""`, and that is what goes into the map, same as now. If the user taps an item while the switch is off, `choice` and `lastPicked` both take that value. It is stored on next, as it is today.

Edge case one: nothing was ever stored or tapped. Then `lastPicked` is `""`, switching on gives `choice = ""`, and next still shows `R.string.empty` and returns false. So the guard is unchanged for that case.

Edge case two: the stored answer's `getValue()` might be null. `choice` could already be null today, and `TextUtils.isEmpty` treats null as empty. Copying the same value into `lastPicked` and back keeps that behaviour and needs no extra guard.

Edge case three: `sb_switch` probably fires its listener only on real changes. So setting up the listener in `setNextOnClickListener` does not by itself restore or clear anything.

Two worked examples. First, `Task.dataMap` holds `"B"` under `mapKey`, and the user switches off then on and presses next. Currently `choice` goes `"B"`, then `""`, then `""`, and next shows the empty toast and returns false. With the new lines, `choice` goes `"B"`, then `""`, then `"B"` restored from `lastPicked`. Next puts a `ResultBean` with value `"B"` and returns true.

Second example: nothing is stored, the user taps an item with value `"A"`, toggles off, then presses next. Both today and afterwards, `choice` is `""` at that point and `""` is stored, because the switch is off. Behaviour is identical there.

Comments have to follow the change. The file header says any toggle clears choice, and that is no longer true. The javadoc on `choice` says it is reset to empty on every switch change. The comment above the switch listener says the user must tap again after switching on. I'll rewrite all three to describe off clearing and on restoring. I'll also document `lastPicked` and the helper, including the fact that restoring an empty value keeps next refused.

Nothing callers rely on changes. The two constructors keep their signatures, so `new TaskImagePager(mActivity, ruleDataBean, repetitionPointer, isMuil, false)` and the six-argument form with `id` still compile and behave the same. `list`, `choice` and the overridden methods keep their names. That matters because the generated view binding subclass probably writes `list` directly. `initData` still dereferences `list` first, so the binding must still run before it.

A test should pin these down. First, with a stored value, an off-then-on toggle leaves `choice` equal to that value, and next stores it and returns true. Second, tapping an item, toggling off and on restores the tapped value rather than the stored one. Third, with nothing stored or tapped, switching on still yields the empty toast and a false return. Fourth, toggling to off and pressing next stores `""`, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of image options for one rule and records the chosen option's value in
  * the shared Task.dataMap under mapKey. initData reads any earlier answer from the map and uses it
- * to seed both the adapter and the choice field, then replaces choice on every item tap.
- * setNextOnClickListener wires the switch and the fragment's next button: any toggle clears
- * choice, and next is refused while the switch is on and nothing is chosen. initData dereferences
+ * to seed the adapter, the choice field and the remembered pick, then replaces both choice and
+ * the remembered pick on every item tap. setNextOnClickListener wires the switch and the
+ * fragment's next button: turning the switch off clears choice, turning it back on restores the
+ * last picked value, and next is refused while the switch is on and nothing is chosen. initData
+ * dereferences
  * list, so it needs the view binding to have run first.
  */
 package com.garrato.page;
@@ -34,10 +36,18 @@
   private ImageAdapter imageAdapter;
 
   /**
-   * Current answer value: it starts as the stored answer or empty, is replaced on each tap, and is
-   * reset to empty on every switch change.
+   * Current answer value: it starts as the stored answer or empty, is replaced on each tap, is
+   * reset to empty when the switch is turned off and is restored from lastPicked when the switch
+   * is turned on.
    */
   String choice;
+
+  /**
+   * Last value the page knew as picked: the stored answer the adapter was seeded with, or the
+   * value of the most recently tapped item. Unlike choice it survives switch changes, so switching
+   * off and on again does not force the user to tap the same item a second time.
+   */
+  private String lastPicked = "";
 
   public TaskImagePager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int currentType, String mapKey, boolean ischeck, boolean showRemark) {
     super(activity, ruleDataBean, currentType, mapKey, ischeck, showRemark);
@@ -64,6 +74,8 @@
       value = Task.dataMap.get(mapKey).getValue();
     }
     choice = value;
+    // The seeded value counts as picked, so an off/on toggle can bring it back.
+    lastPicked = value;
     imageAdapter = new ImageAdapter(mActivity, ruleDataBean,  value);
     list.setAdapter(imageAdapter);
 
@@ -73,6 +85,8 @@
           // be a RuleDataBeanC.DataBean.
           RuleDataBeanC.DataBean bean = (RuleDataBeanC.DataBean) object;
           choice = bean.getValue();
+          // Remember the tap so it can be restored after the switch is turned off and on again.
+          lastPicked = choice;
       }
     });
     setNextOnClickListener();
@@ -82,11 +96,11 @@
 
   @Override
   public void setNextOnClickListener() {
-    // Toggling either way discards the selection, so after switching on the user must tap an item
-    // again before next is accepted.
+    // Switching off discards the selection; switching back on restores the last picked value, so
+    // the user only has to tap again if nothing was ever stored or tapped.
     sb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        choice = "";
+        applySwitchState(isChecked);
       }
     });
     getFragment().setNextOnClickListener(new NextOnClickListener() {
@@ -104,4 +118,17 @@
       }
     });
   }
+
+  /**
+   * Applies a switch change to choice. Off discards the current answer; on brings back the last
+   * picked value, which is empty if nothing was ever stored or tapped, so next is still refused in
+   * that case. lastPicked itself is left untouched either way.
+   */
+  private void applySwitchState(boolean isChecked) {
+    if (isChecked) {
+      choice = lastPicked;
+    } else {
+      choice = "";
+    }
+  }
 }
